The test stand-in for the media provider keeps every inserted row in one shared table and ignores which collection a URI points at. A query on the images collection therefore also returns rows that were inserted as video or audio. An item URI such as a video URI with id 1 finds whatever row got _id 1, even when that row was inserted as an image. Each collection should see only the rows inserted through it, as the real provider does. Otherwise file-picker tests can pass on rows of the wrong media type and miss filtering bugs.

Today `onCreate` creates a single `files` table, and nothing in a row records where it came from. `insert` ignores everything about the URI except that it appends the new id to it. `query` only looks at the last path segment. If that segment is all digits, it replaces the selection with `_id=?`. Otherwise it passes the caller's selection straight through to the whole table. The collection part of the URI, for example `/external/images/media` against `/external/video/media`, never reaches SQL, so every collection under the authority is one and the same list.

The result is easy to show. Insert an image into `content://media/external/images/media` and it comes back as `.../images/media/1`. Insert a video into `content://media/external/video/media` and it comes back as `.../video/media/2`. A query on the images collection then returns both rows. A query on `content://media/external/video/media/1` returns the image row, because only `_id=1` is checked. `getType` and `openFile` both go through `column`, which goes through `query`, so they answer with that image's mime type and open that image's file for a video URI. The real provider would give nothing for that URI. A test that checks the app lists only images, or opens only what it asked for, cannot fail here.

The fix I want keeps the single table, which the class comment describes and which keeps ids unique across collections the way real media ids are. Each row also records its collection. I add a `collection` column to the schema. `insert` copies the caller's values and puts the URI's collection path into that copy. It does this on a copy so the caller's `ContentValues` object is not changed under them. `query` always filters on that column as well. I considered one table per collection instead, but then ids would restart in each table. Item URIs from different collections would share ids, and `getType` could no longer be looked up by id alone. The single table with a tag avoids that.

The collection of a URI is its path with any trailing numeric id removed. I put the "is this an item URI" test in one small helper, `itemId`, which returns the digits or null. `query` and the collection helper both use it, so they cannot disagree about what counts as an id. The helper also checks the last segment for null. A URI with no path at all currently throws a `NullPointerException` when `matches` is called on that segment. It is now treated as the collection with an empty path. The collection string is built from `getPathSegments`, so `.../images/media` and `.../images/media/7` both map to `/external/images/media`.

In `query` the documented rule stays: an item URI still discards the caller's selection and matches its `_id`. The collection test is then joined in front of whatever selection remains, as `collection=? AND (selection)`. The collection path goes first in the argument array, ahead of the caller's own arguments. This keeps the placeholders lined up, because the collection's `?` comes first in the text. The parentheses keep a caller's `OR` from escaping the filter. When the selection is null or empty, only the collection test applies. That matches today's "whole table" behaviour scoped to one collection. A small `prepend` helper builds the argument array and accepts null arguments.

Some side effects follow. `getType` and `openFile` need no changes of their own: they call `column`, and `column` calls `query`. So a video item URI whose id belongs to an image now gives null from `getType` and a `FileNotFoundException` from `openFile`. A projection of null now also returns the extra `collection` column. Callers that read columns by name are unaffected. The returned insert URI is still the caller's URI with the new id appended, so a URI inserted through one collection finds its row again through that same collection.

There are edge cases in `insert`. A null `values` is kept tolerable by starting from an empty `ContentValues` instead of copying. Today, inserting with no values fails inside SQLite and the id comes back as -1. With the collection always present, such an insert now stores a row that holds only its collection and gets a real id. That seems the more honest stand-in behaviour. If a caller's values already contain a `collection` key, the URI's collection overwrites it, which keeps the tag trustworthy. Inserting through an item URI is not something the app does. It would tag the row with the parent collection, while the returned URI would carry two ids. I leave that as it is.

Callers only call `install`, so their setup compiles unchanged. Tests that insert into one collection and query the same one get what they got before. Tests that relied on reading rows across collections would now see fewer rows, which is the point of the change. Whether any do still has to be checked by running them. The two comments need updating. The header should say that each collection sees only its own rows and that the `_id` match happens within the collection. The class Javadoc should say that the shared table is tagged by collection.

A test should pin down several things. Insert one row into the images collection and one into the video collection, then query the images collection and expect exactly one row. Query the video item URI carrying the image's id and expect an empty cursor. Query the image's own item URI and expect its row. Check that a selection with `OR` still cannot pull in rows from the other collection.

@@ -1,6 +1,8 @@
 /*
  * Holds only the rows that callers insert, in an in-memory SQLite database created fresh by each
- * onCreate. A URI ending in digits drops the caller's selection and matches that _id alone.
+ * onCreate. Each collection URI sees only the rows that were inserted through that collection.
+ * A URI ending in digits drops the caller's selection and matches that _id alone, within its
+ * collection.
  */
 package stubs.host;
 
@@ -17,12 +19,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 
 /**
  * Stand-in for Android's media provider (MediaStore) in tests: every collection shares one SQLite
- * table of file rows, and a row's content is the file at its _data path.
+ * table of file rows, each tagged with the collection path it was inserted through, and a row's
+ * content is the file at its _data path.
  */
 public class MediaProvider extends ContentProvider {
+    private static final String COLLECTION = "collection";
+
     private SQLiteDatabase db;
 
     /** Registers a new, empty provider as the "media" authority. */
@@ -34,17 +40,23 @@
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
-                + " mime_type TEXT, _size INTEGER, date_modified INTEGER, title TEXT)");
+                + " mime_type TEXT, _size INTEGER, date_modified INTEGER, title TEXT,"
+                + " " + COLLECTION + " TEXT NOT NULL)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        if (uri.getLastPathSegment().matches("\\d+")) {
+        String id = itemId(uri);
+        if (id != null) {
             selection = "_id=?";
-            args = new String[]{uri.getLastPathSegment()};
+            args = new String[]{id};
         }
-        return db.query("files", projection, selection, args, null, null, sort);
+        String where = COLLECTION + "=?";
+        if (selection != null && !selection.isEmpty()) {
+            where += " AND (" + selection + ")";
+        }
+        return db.query("files", projection, where, prepend(collection(uri), args), null, null, sort);
     }
 
     @Override
@@ -54,7 +66,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        row.put(COLLECTION, collection(uri));
+        return ContentUris.withAppendedId(uri, db.insert("files", null, row));
     }
 
     /**
@@ -84,4 +98,26 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /** The _id an item URI names, or null when the URI names a whole collection. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The path of the collection a URI belongs to, without any trailing _id. */
+    private static String collection(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int end = itemId(uri) != null ? segments.size() - 1 : segments.size();
+        return "/" + String.join("/", segments.subList(0, end));
+    }
+
+    private static String[] prepend(String first, String[] rest) {
+        String[] all = new String[rest == null ? 1 : rest.length + 1];
+        all[0] = first;
+        if (rest != null) {
+            System.arraycopy(rest, 0, all, 1, rest.length);
+        }
+        return all;
+    }
 }
